In the note editor, the caret position can be worked out from a text layout that is older than the content. The initial cursor Y can then be wrong, and a newly typed line can stay hidden. Both should use the layout of the current text.

Three effects treat any non-null `textLayoutResult` as good enough. The layout arrives through a callback, so it can be one step behind `state`. The initial placement waits only until position and layout are both non-null. With `coercedCursor` at 50 and a first layout made while the field was still empty, that wait ends on a layout of length 0. Such a layout has no offset 50, so a Y taken from it cannot describe the requested caret.

The typing effect has the same weakness. Its key is the selection start plus a Boolean that stays true once a layout exists, so a later layout of new text emits nothing. Take a 20-character note with the caret at 20, and press Enter. The selection becomes 21, and if the old layout is still in place, `coerceIn` turns 21 into 20 and the scroll targets the old line. The caret then gets no second scroll when the new layout arrives.

For the initial cursor, I make the wait require a layout long enough to contain the cursor. The required length is the smaller of `coercedCursor` and the current state length, so text deleted in the meantime cannot leave the effect waiting for a length that no longer exists. For typing, I put the laid-out string in the key. In the Enter example, 21 against length 20 is skipped, and the 21-character layout emits again and gives the rectangle for offset 21. I prefer the string to the whole `TextLayoutResult`, because a relayout of the same text, for example after a width change, should not pull the view back to the caret. Length alone would miss a selected character being replaced by a newline.

If Enter is pressed in the middle of the text, the old layout still contains the offset, so one scroll may use it before the new layout corrects the target. The user-scrolling and focus checks still apply to every emission. A test should deliver an empty layout before the loaded one and expect a single Y from the loaded one. It should also move the selection before the matching layout and expect the scroll to use the new line.

@@ -164,9 +164,14 @@
             return@LaunchedEffect
         }
 
-        // This waits for both editor callbacks to have fired at least once.
+        // This waits for the field position and for a layout that reaches the cursor, because the
+        // first layout can still hold the text from before initialHtml was applied.
         snapshotFlow { fieldPositionInWindow.value to textLayoutResult.value }
-            .first { (position, layout) -> position != null && layout != null }
+            .first { (position, layout) ->
+                // Text deleted in the meantime lowers the length to wait for.
+                val neededLength = minOf(coercedCursor, state.annotatedString.length)
+                position != null && layout != null && layout.layoutInput.text.length >= neededLength
+            }
 
         val layout = textLayoutResult.value
         val fieldPosition = fieldPositionInWindow.value
@@ -234,16 +239,17 @@
         // The caret rectangle is grown by 24dp on every side, so some text stays visible around
         // the caret after scrolling.
         val margin = with(density) { 24.dp.toPx() }
-        // Layout presence is part of the key, so the first layout after focus triggers a scroll
-        // even if the selection did not move.
-        snapshotFlow { state.selection.start to (textLayoutResult.value != null) }
+        // The laid-out text is part of the key, so a scroll also follows the layout of new text,
+        // which can arrive after the selection has moved.
+        snapshotFlow { state.selection.start to textLayoutResult.value?.layoutInput?.text?.text }
             .collect { (selectionStart, _) ->
                 if (isUserScrolling()) return@collect
                 if (!isFocused.value) return@collect
                 val layout = textLayoutResult.value ?: return@collect
-                val textLength = layout.layoutInput.text.length
-                val offset = selectionStart.coerceIn(0, textLength)
-                val cursorRect = layout.getCursorRect(offset)
+                // A caret past the laid-out text means the layout is outdated. The layout of the
+                // new text emits again.
+                if (selectionStart > layout.layoutInput.text.length) return@collect
+                val cursorRect = layout.getCursorRect(selectionStart)
                 // The scroll runs in a child coroutine, so a slow bringIntoView does not hold up
                 // the next selection change.
                 launch {
